The SMS resend wait on the sign-up / password recovery form is lost whenever the activity is recreated, for example after a screen rotation or a configuration change. The new form shows the default get-code button with no countdown and lets the user request another SMS at once. The old countdown also keeps ticking against the discarded form. The remaining wait should carry over to the recreated form with the right seconds left. A wait that ran out meanwhile should show the usual resend state. A form that has closed should get no further countdown updates.

Today the resend wait lives only in memory. When the SMS request in mGetPhoneCodeRun succeeds, it calls time.start() on a TimeCount built in initView with 60000 ms and a one-second interval. Each onTick writes the seconds left into getPhoneCodeButton and sets isPhoneCode to true, and the get-code branch of onClick silently ignores taps while that flag is set. onFinish then shows "重发验证码" and clears the flag. Nothing about the wait is saved, and the timer is never cancelled.

That causes two problems when the activity is recreated. The new instance starts with isPhoneCode false and a fresh, unstarted TimeCount, so the button looks untouched and the next tap runs the whole chain again: the existence check and then a second SMS request well inside the 60 seconds. Meanwhile the old instance's CountDownTimer keeps posting ticks and calls setText on a button that belongs to a destroyed window. So the user loses the wait, and the dead activity stays busy for up to a minute.

Here is an example with the current lines. An SMS is sent at elapsedRealtime 100000. The device rotates at 115000. The new form shows the layout's default button text, a tap goes straight to checkAccountIsExistRun, and the old timer goes on to tick 44, 43 and so on into nothing. With the new lines, the restored form computes 160000 − 115000 = 45000 ms left and starts a 45000 ms countdown. Its first tick shows "45秒后重新发送", and taps stay blocked until onFinish.

I want the state to survive through the saved instance state rather than SharedPreferences. The requirement is about the same form being recreated, not about remembering waits across separate visits, and the Bundle is thrown away with the task. That matches the scope and adds nothing to any stored format. EditText contents with ids are already restored by the framework, so after this change the phone number and the countdown come back together.

What should I store? Saving the milliseconds left at save time would be wrong, because time passes between onSaveInstanceState and the new onCreate. I store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock is monotonic and ignores wall-clock changes, so the remaining time comes from a single subtraction at restore. The new field codeDeadline holds that value, and 0 means no SMS code has been sent from this form. The key KEY_CODE_DEADLINE and the COUNTDOWN_MILLIS constant sit with the other fields. COUNTDOWN_MILLIS replaces the bare 60000 in initView and is used again on the success path, so both places share one length.

CountDownTimer cannot be started with a new length, so a resumed wait needs a new TimeCount. I route every start through one helper, startCountdown(millis). It records the deadline, cancels whatever timer is in the field, creates a TimeCount of the requested length and starts it. It also sets isPhoneCode to true right away instead of waiting for the first onTick. That message is posted rather than delivered synchronously, and setting the flag early closes a tiny window. The success branch of mGetPhoneCodeRun calls startCountdown(COUNTDOWN_MILLIS) in place of time.start(). Its visible behaviour stays the same: the same toast and the same 60-second countdown, now with the deadline recorded.

restoreCountdown(savedInstanceState) runs in onCreate right after initView, because it needs getPhoneCodeButton and the default time instance that initView creates. With a null bundle, or a deadline of 0 or less, it does nothing, so a fresh launch behaves exactly as before. A positive remaining time restarts the wait. A deadline already in the past means a code was sent but the wait ended during recreation. The form that was torn down would have shown "重发验证码" with the login_button background by then, so I call time.onFinish() to give the same look and leave isPhoneCode false. I keep codeDeadline set in that case so a further recreation gives the same result.

I cap the remaining time at COUNTDOWN_MILLIS. In normal use the subtraction can never exceed 60000, since the deadline was at most 60000 ms ahead when it was taken. But if a bundle ever came back after the monotonic clock restarted, the raw difference could be far larger than a minute and would lock the button for that long. The cap makes the worst case one ordinary wait.

onSaveInstanceState calls super and then puts codeDeadline under the key. A new onDestroy sets isClosed, cancels time and then calls super. The cancel stops ticks from reaching a dead form. The flag handles a reply that is still in flight. The get-code chain is asynchronous, and its callbacks close over the old instance. If mGetPhoneCodeRun's success arrives after that instance is destroyed, startCountdown on the old instance returns early instead of starting a timer nobody sees. I named the flag isClosed and not isDestroyed so it does not sit beside Activity's own isDestroyed() method.

That guard keeps the old instance quiet, but it does not move the in-flight reply to the new form. If the rotation happens between the tap and the server's reply, the new form will not know that an SMS went out. The task is about a wait that is already running, so I leave that case as it is. The old instance also still clears isRunCode and shows its toast as it does today.

Some comments become false and need fixing. The header said only that a 60-second countdown blocks resends; it now also says the deadline is kept in the saved instance state so a recreated form resumes the remaining wait. The TimeCount javadoc claimed start() is called only on mGetPhoneCodeRun's success path, which is no longer the only route, so it now names startCountdown and the two occasions it is used. The initView comment about the timer changes the same way. The comment on the success branch notes that the deadline is recorded there.

Nothing a caller sees changes. Both launch sites create the activity with an intent and the activity_type extra, and they need no new extras. setResult on sign-up success still returns phone and password. No request URL, JSON body or toast text changes.

A test should pin a few cases. Recreating with a deadline 45000 ms ahead gives a countdown whose first tick shows "45秒后重新发送" and blocks the get-code tap. Recreating after the deadline gives "重发验证码" and accepts the tap. A deadline of 0, or no bundle, leaves the button in its layout state. A deadline implausibly far ahead yields at most a 60-second wait. A success callback delivered after onDestroy starts no timer, and the cancelled timer delivers no further ticks.

@@ -2,9 +2,10 @@
  * Drives one phone-number form used for both sign-up and password recovery, chosen by the
  * "activity_type" intent extra. Sending an SMS code is a chain: an image captcha is shown, the
  * account's existence is checked against the mode, then the SMS request is made and a 60-second
- * countdown blocks resends. Submitting validates the fields locally, builds a JSON body by hand
- * with the hashed password, and posts it for sign-up or puts it for recovery. The flags isRunCode,
- * isPhoneCode and isRegister stop requests from overlapping.
+ * countdown blocks resends; the countdown's deadline is kept in the saved instance state, so a
+ * recreated form resumes the remaining wait. Submitting validates the fields locally, builds a
+ * JSON body by hand with the hashed password, and posts it for sign-up or puts it for recovery.
+ * The flags isRunCode, isPhoneCode and isRegister stop requests from overlapping.
  */
 package com.rendavan.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,24 @@
      * it from this field, so it must be set first.
      */
     private String json = "";
+
+    /**
+     * Length of the SMS resend wait in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key under which codeDeadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 if no SMS
+     * code has been sent from this form yet.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy so that a late SMS reply arriving for a closed form starts no countdown.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,8 @@
         toastText = (TextView) toast.getView().findViewById(R.id.toast_text);
         layoutInflater = LayoutInflater.from(this);
         initView();
+        // Resumes a resend wait that was running before the form was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -126,9 +148,9 @@
         getPhoneCodeButton.setOnClickListener(this);
         register = (TextView) findViewById(R.id.register);
         register.setOnClickListener(this);
-        // 60-second countdown that ticks once per second; it is started only after an SMS code is
-        // sent.
-        time = new TimeCount(60000, 1000);
+        // Default 60-second countdown that ticks once per second; startCountdown replaces it with
+        // one of the right length when an SMS code is sent or a saved wait is resumed.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         codeImage = (ImageView) findViewById(R.id.code_img);
         codeImage.setOnClickListener(this);
         // Loads the first image captcha as soon as the form appears, because an SMS code can't be
@@ -148,6 +170,22 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend wait so a recreated form can resume it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating a form that is gone and keeps late SMS replies from
+        // starting a new one.
+        isClosed = true;
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -248,8 +286,8 @@
     // 定义一个倒计时的内部类
     private class TimeCount extends CountDownTimer {
         /**
-         * Counts down the SMS resend wait; start() is called only on the success path of
-         * mGetPhoneCodeRun.
+         * Counts down the SMS resend wait; instances are created and started only by
+         * startCountdown, after a successful send or when a saved wait is resumed.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -270,6 +308,45 @@
             getPhoneCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
             getPhoneCodeButton.setBackgroundResource(R.drawable.get_card_button);
             isPhoneCode = true;
+        }
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any countdown still running, and
+     * records when it ends so onSaveInstanceState can keep it. Does nothing once the form has
+     * been destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (isClosed) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        // Blocks the get-code tap at once instead of waiting for the first onTick.
+        isPhoneCode = true;
+        time.start();
+    }
+
+    /**
+     * Resumes the resend wait saved by onSaveInstanceState. A wait that is still running is
+     * restarted with its remaining time, capped at COUNTDOWN_MILLIS; one that has already ended
+     * gets the same resend look that onFinish gives. Nothing happens when no SMS code was sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            time.onFinish();
         }
     }
 
@@ -352,8 +429,9 @@
                     // isRunCode is cleared on any reply, so another attempt is possible.
                     isRunCode = false;
                     if (response.getResponse().isSuccess()) {
-                        // Only a successful send starts the countdown.
-                        time.start();
+                        // Only a successful send starts the countdown, which also records its
+                        // deadline for the saved instance state.
+                        startCountdown(COUNTDOWN_MILLIS);
                         toastText.setText("验证码已发送, 请查看手机短信!");
                         toast.show();
                     } else {
